The installer can put the plugin files for version 7 or 8 into the archive and take them out again, but it cannot say what is there now. Anyone unsure about a directory has to open the archive by hand or install again blindly. Accept `status` as the second command-line argument, in any letter case. It should print whether a complete plugin is installed and for which version, and change nothing on disk. Java callers should get the same answer from `Installer.getInstalledVersion(toolsLocation)` as 7, 8 or 0. The usage message should mention the new word. Installing and uninstalling stay as they are.

The command line knows three requests today: the usage message offers 7, 8 or uninstall, and every one of them ends in the single call `Installer.install(args[0], version)`. That call is about changing the archive. Nothing in `main` asks a question about the archive, so somebody who wants to know what a directory holds has only the choice between looking inside the file by hand and installing over it.

If I pass `status` today, the comparison with "uninstall" fails and the argument falls into the else branch, where it is probably treated as a number and rejected. So the word is free to take: no caller can be relying on it for anything useful. The one programmatic use I know of is an example that calls `Installer.main` with a directory and "8", and that has to keep installing exactly as it does.

The information needed for an answer already exists in `appendOwnContent`. Its local `items` table pairs each plugin file with the versions that need it, for example `Messages.class` with `V7ITEM | V8ITEM`. The trouble is only that the table is local to the method that writes the files, so no other code can compare an archive against it.

I could avoid touching that table by picking one file name per version and looking only for that. It would be shorter, but it repeats names that are already listed, and the two places would drift apart when the list changes. It would also call an archive installed when most of its files are missing. I prefer to let the question use the same table as the installation, so I turn the table into the result of a small private static method, `getInstallItems`, and let `appendOwnContent` fetch it from there. The entries and their order stay put, so what gets written is not affected.

The check itself works by elimination. I start with both bits, `V7ITEM | V8ITEM`, and go through the table. Whenever the archive has no entry for a file, the versions that need this file are ruled out by clearing their bits. What survives at the end is the set of versions whose files are all present. The entry name is built from `PACKAGEROOT`, a slash and the item name, which should be the same form the writing side uses.

Take an archive installed for version 8. `Messages.class` is there, so the mask keeps both bits. The one file tagged only `V7ITEM` is absent, so the V7 bit goes, and nothing else changes the mask. No file tagged with `V8ITEM` is missing, so the mask ends as `V8ITEM` and the method returns 8. This relies on the table holding at least one entry for each version alone, which is probably the reason the tags exist at all, and a test will confirm it.

Now take an archive with only somebody else's files in it. `Messages.class` is missing and carries both tags, so the mask is empty after the first item and the result is 0. An archive that has lost a single shared file ends the same way. That is why the printed text says that no complete plugin is installed, rather than claiming there is no trace of one.

There is one odd case left: an archive holding the files of both versions at once. The installer probably never produces it, but a hand-assembled file could. The mask then still has both bits, and neither 7 nor 8 would be a truthful answer. The result is therefore 7 or 8 only when exactly one bit remains, and 0 for everything else. The Javadoc says this, so that a caller does not read 0 as a promise that the archive is clean.

A missing archive is an ordinary situation, for instance before the first installation or after an uninstall that left nothing behind. I return 0 for it without opening anything. A file that exists but cannot be opened as a zip is different, because answering 0 there would hide a real problem. That becomes an `InstallerException` with code 1 and a message that gives the path. The zip file is closed in an inner finally block, so a failed lookup does not keep it open.

The directory argument needs the same treatment in both operations: a wrong directory should fail in the same way whether I install or ask. At present `install` does this work at its start, before it reaches the switch on `db2Version`. Copying the block would give two sets of checks and messages to maintain. Instead I let the existing block become `locateArchive`, which returns the archive path, and `install` calls it first. The order is kept, so a bad directory is still reported before a bad version number.

On the command line I considered giving the status request another special number, in the way `UNINSTALL` is passed as a version. That would push a read-only question through `install`, whose whole purpose is to modify the archive and which returns nothing. A separate boolean in `main` is plainer. It is computed with the same trim and case-insensitive comparison as "uninstall", so " Status " works too, and the number parsing is skipped when it is set.

Both requests then share the existing try block. For `status` with a version 8 archive, the program prints "The plugin is installed for version 8."; for a directory without an archive it prints "No complete plugin is installed." Both are normal answers, so the program simply runs to its end. A failure goes into the catch for `InstallerException` that already serves installation. With "8" as the argument the flag is false, and the same `install` call runs as today, without any extra output.

Two texts have to follow. The usage message must list the new word beside 7, 8 and uninstall, and the Javadoc of `main` must name it as well, since its sentence about the allowed values would otherwise be wrong. The public signatures of `install` and `main` are unchanged, so existing Java callers compile and behave as before. The only addition to the public surface is `getInstalledVersion`.

Tests should install for 7 and for 8 into a temporary directory and expect 7 and 8 back, then uninstall and expect 0. An archive with one shared plugin file taken out should give 0, and so should a directory with no archive. A text file under the archive name should raise an exception with code 1. One more test should compare the archive bytes before and after the question, because leaving the disk alone is half of the point. Finally, a nonexistent directory should give the same return code from `install` and from `getInstalledVersion`.

@@ -265,12 +265,11 @@
    }
    
    /**
-    * Appends the plugin files that match the version mask, then any translated message files the
-    * classpath holds for the JVM's available locales.
-    */
-   private void appendOwnContent(int version) throws InstallerException
-   {
-      Locale[] locales = Locale.getAvailableLocales();
+    * Lists every plugin file with the versions that need it. Installing picks from this table and
+    * getInstalledVersion checks an archive against it.
+    */
+   private static InstallItem[] getInstallItems()
+   {
       InstallItem[] items =
       {
          new InstallItem("Messages.class", V7ITEM | V8ITEM),
@@ -291,6 +290,18 @@
          new InstallItem("resources/db2pe16.gif", V7ITEM | V8ITEM),
          new InstallItem("resources/messages.properties", V7ITEM | V8ITEM)
       };
+      
+      return items;
+   }
+   
+   /**
+    * Appends the plugin files that match the version mask, then any translated message files the
+    * classpath holds for the JVM's available locales.
+    */
+   private void appendOwnContent(int version) throws InstallerException
+   {
+      Locale[] locales = Locale.getAvailableLocales();
+      InstallItem[] items = getInstallItems();
       HashSet<String> resourceNames = null;
       String name = null;
       String language = null;
@@ -427,6 +438,113 @@
    }
    
    /**
+    * Checks that toolsLocation is an existing directory and returns the path of the plugin archive
+    * in it. The archive itself need not exist.
+    */
+   private static String locateArchive(String toolsLocation) throws InstallerException
+   {
+      String archiveName = null;
+
+      try
+      {
+         File path = null;
+         
+         // A path "C:\tools" becomes "C:\tools\" here and later "C:\tools\db2plug.zip" once the
+         // directory is confirmed.
+         archiveName = toolsLocation.trim();
+         
+         if(!archiveName.endsWith(File.separator))
+         {
+            archiveName += File.separator;
+         }
+         
+         path = new File(archiveName);
+         
+         // A missing path gives code 11 and an existing non-directory gives code 12, both checked
+         // before the version.
+         if(path.exists())
+         {
+            if(path.isDirectory())
+            {
+               archiveName += ARCHIVE;
+            }
+            else
+            {
+               throw new InstallerException(12,
+                                            toolsLocation + " is not a directory");
+            }
+         }
+         else
+         {
+            throw new InstallerException(11,
+                                         "Wasn't able to locate directory " + toolsLocation);
+         }
+      }
+      catch(Throwable thr)
+      {
+         // Codes 11 and 12 pass through unchanged; any other failure, such as a null
+         // toolsLocation, becomes code 13.
+         if(thr instanceof InstallerException)
+         {
+            throw (InstallerException)thr;
+         }
+         else
+         {
+            throw new InstallerException(13,
+                                         "Wasn't able to access directory " + toolsLocation);
+         }
+      }
+      
+      return archiveName;
+   }
+   
+   /**
+    * Tells which version the plugin archive was installed for, without changing it.
+    * @param toolsLocation directory where the plugin archive resides
+    * @return 7 or 8 if the archive holds all files of exactly that version, otherwise 0
+    * @throws InstallerException
+    */
+   public static int getInstalledVersion(String toolsLocation) throws InstallerException
+   {
+      File source = new File(locateArchive(toolsLocation));
+      InstallItem[] items = getInstallItems();
+      int version = V7ITEM | V8ITEM;
+      
+      if(!source.exists())
+      {
+         return 0;
+      }
+      
+      try
+      {
+         ZipFile archive = new ZipFile(source);
+         try
+         {
+            for(int i=0; i<items.length; i++)
+            {
+               // A missing file rules out every version that needs it.
+               if(archive.getEntry(PACKAGEROOT + '/' + items[i].name) == null)
+               {
+                  version &= ~items[i].version;
+               }
+            }
+         }
+         finally
+         {
+            archive.close();
+         }
+      }
+      catch(Throwable thr)
+      {
+         throw new InstallerException(1, thr,
+                                      "Error reading the archive " + source.getPath());
+      }
+      
+      // No bit left means no complete plugin; both bits left give no single version to report.
+      return version == V7ITEM ? 7 : (version == V8ITEM ? 8 : 0);
+   }
+   
+   /**
     * Installs the plugin into the specified directory. 
     * The version parameter
     * tells the installer which version of DB2 is running and this
@@ -438,58 +556,8 @@
    public static void install(String toolsLocation, int db2Version) throws InstallerException
    {
       Installer installer = null;
-      String archiveName = null;
+      String archiveName = locateArchive(toolsLocation);
       int version = 0;
-
-      try
-      {
-         File path = null;
-         
-         // A path "C:\tools" becomes "C:\tools\" here and later "C:\tools\db2plug.zip" once the
-         // directory is confirmed.
-         archiveName = toolsLocation.trim();
-         
-         if(!archiveName.endsWith(File.separator))
-         {
-            archiveName += File.separator;
-         }
-         
-         path = new File(archiveName);
-         
-         // A missing path gives code 11 and an existing non-directory gives code 12, both checked
-         // before the version.
-         if(path.exists())
-         {
-            if(path.isDirectory())
-            {
-               archiveName += ARCHIVE;
-            }
-            else
-            {
-               throw new InstallerException(12,
-                                            toolsLocation + " is not a directory");
-            }
-         }
-         else
-         {
-            throw new InstallerException(11,
-                                         "Wasn't able to locate directory " + toolsLocation);
-         }
-      }
-      catch(Throwable thr)
-      {
-         // Codes 11 and 12 pass through unchanged; any other failure, such as a null
-         // toolsLocation, becomes code 13.
-         if(thr instanceof InstallerException)
-         {
-            throw (InstallerException)thr;
-         }
-         else
-         {
-            throw new InstallerException(13,
-                                         "Wasn't able to access directory " + toolsLocation);
-         }
-      }
       
       // 7 and 8 select one version bit, -100 selects none, and any other value gives code 14.
       switch(db2Version)
@@ -518,7 +586,8 @@
     * Command line to install/uninstall the plugin.
     * Parameters: <pre>
     * Control Center's TOOLS directory path/Version
-    * where Version is either 7, 8, or uninstall</pre>
+    * where Version is either 7, 8, uninstall, or status</pre>
+    * With status the installed version is printed and nothing is changed.
     * 
     * @param args Control Center's TOOLS directory path/Version
     */
@@ -531,9 +600,12 @@
       if(args.length != 2)
       {
          System.err.println("Invalid parameter count!");
-         System.err.println("Pass the Control Center directory and the DB2 version [7|8|uninstall] as parameters.");
+         System.err.println("Pass the Control Center directory and the DB2 version [7|8|uninstall|status] as parameters.");
          System.exit(10);
       }
+      
+      // "status" is matched in any case after trimming and needs no version.
+      boolean statusOnly = args[1].trim().equalsIgnoreCase("status");
       
       // "uninstall" is matched in any case after trimming and maps to the UNINSTALL value
       // understood by install.
@@ -541,7 +613,7 @@
       {
          version = UNINSTALL;
       }
-      else
+      else if(!statusOnly)
       {
          try
          {
@@ -556,7 +628,16 @@
       
       try
       {
-         Installer.install(args[0], version);
+         if(statusOnly)
+         {
+            int installed = Installer.getInstalledVersion(args[0]);
+            System.out.println(installed == 0 ? "No complete plugin is installed."
+                                              : "The plugin is installed for version " + installed + ".");
+         }
+         else
+         {
+            Installer.install(args[0], version);
+         }
       }
       catch(InstallerException e)
       {
